The document screen breaks when the extras it receives are present but unusable. A resource id that names no raw resource makes opening the screen crash with a not-found error instead of just showing nothing. An empty content string wins over a valid resource id and leaves the page blank. A blank title leaves the toolbar empty instead of falling back to "Document". The screen should treat empty or invalid extras as if they were missing, and fall back the same way it does today when nothing is passed. This matters because the screen is opened from the about and help pages.

Today the screen picks its text in one step. If the content extra is non-null it is shown as it is. Otherwise, if the resource id extra differs from -1, the raw resource is read and shown. Otherwise the TextView keeps the layout's text. The title works the same way: only a null title extra triggers the "Document" fallback. Each of these checks asks only whether an extra exists. None asks whether it can be used.

The worst case is the resource path. readRawResource calls getResources().openRawResource(id) with nothing around it. The platform throws Resources.NotFoundException for an id that names no raw resource, and that exception is unchecked. So it travels out of onCreate and takes the activity down. The try block below it only catches IOException from the read loop, so it offers no protection. A second, smaller weakness sits in the same method. inputStream.close() is the last statement inside the try, so an IOException during reading skips it and leaves the stream open. The method already promises to return the partial bytes in that case, and it should not leak the stream while doing so.

I want readRawResource to report a missing resource as null rather than throw. onCreate can then decide what to show. I will wrap only the openRawResource call, catch Resources.NotFoundException, print the stack trace the way the file already does for IOException, and return null. That needs an import of android.content.res.Resources. The close moves into a finally block with its own IOException catch, so the stream is closed on both paths. The existing behaviour of returning what was read before an IOException stays as it is. I considered catching a broad RuntimeException in onCreate instead, but that would also hide real bugs. Handling the one documented failure of openRawResource at the point it happens is narrower and keeps the method's contract clear.

In onCreate, the resource id also needs a sanity check beyond -1. Android never assigns 0 to a resource, so an id of 0 means "no resource" just as surely as the -1 default does. I will skip the read for both values. Other invalid ids are caught by the null result from readRawResource. When that result is null, the TextView is left alone, which matches what happens today when neither extra is given.

The content extra gets the same treatment. A caller that passes an empty string probably means "no inline text". Today that empty string still beats a perfectly good resource id and blanks the page. I will require the text to be non-empty before it takes precedence. One visible consequence: an empty content extra with no usable resource no longer clears the layout text. It now keeps it, like the no-extras case. The task asks for that, since empty is to count as missing. The title gets the matching rule: a title that is empty or only whitespace falls back to "Document". I use trim().length() == 0 rather than isEmpty() on the trimmed string, but either would do. The comment above the selection currently says the content extra always takes precedence and only the absence of both extras keeps the layout text. Both parts become false, so I will rewrite it.

Two examples. With no content extra and a resource id of 0, the current code calls openRawResource(0), gets NotFoundException and crashes. The new code skips the read and shows the layout text. With a content extra of "" and a valid resource id, the current code shows an empty page. The new code reads and shows the resource. A title extra of "   " shows as an empty-looking title today and as "Document" afterwards.

Nothing changes for callers that pass sensible values. A non-empty content string is still shown first, a valid resource id is still read with the default charset, and a null title still becomes "Document". The about and help fragments probably pass exactly such values, so they keep getting what they get now.

A test should pin down several cases. A resource id of 0 and a nonexistent id must both open without crashing and leave the layout text in place. An empty content string with a valid resource id must show the resource. A whitespace-only title must show "Document". A non-empty content string must still win over a valid resource id.

@@ -5,6 +5,7 @@
  */
 package telvorix.visualplayer.activities;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -26,11 +27,17 @@
     /**
      * Reads the resource one byte at a time into memory, then decodes it with the platform default
      * charset through ByteArrayOutputStream.toString. On an IOException the stack trace is printed
-     * and the bytes read so far are returned.
+     * and the bytes read so far are returned. Returns null when no raw resource has the given id.
      */
     private String readRawResource(int id) {
 
-        InputStream inputStream = getResources().openRawResource(id);
+        InputStream inputStream;
+        try {
+            inputStream = getResources().openRawResource(id);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
 
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         int i;
@@ -40,9 +47,14 @@
                 byteArrayOutputStream.write(i);
                 i = inputStream.read();
             }
-            inputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
 
@@ -59,7 +71,7 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.main_toolbar);
         String title = getIntent().getStringExtra("telvorix.visualplayer.KEY_TITLE");
-        if (title == null) title = "Document";
+        if (title == null || title.trim().length() == 0) title = "Document";
         toolbar.setTitle(title);
         toolbar.setBackgroundColor(getResources().getColor(R.color.highlight_pressed));
         setSupportActionBar(toolbar);
@@ -72,12 +84,17 @@
 
         TextView textView = (TextView) findViewById(R.id.activity_docview_text);
 
-        // The content extra takes precedence over the resource id; with neither extra, the
-        // TextView keeps whatever text the layout gives it.
-        if (text != null) {
+        // A non-empty content extra takes precedence over the resource id. An empty content extra
+        // counts as missing, and so does a resource id of 0, which is never a valid resource. When
+        // neither source gives text, or the resource cannot be found, the TextView keeps whatever
+        // text the layout gives it.
+        if (text != null && text.length() > 0) {
             textView.setText(text);
-        } else if (resourceId != -1) {
-            textView.setText(readRawResource(resourceId));
+        } else if (resourceId != -1 && resourceId != 0) {
+            String resourceText = readRawResource(resourceId);
+            if (resourceText != null) {
+                textView.setText(resourceText);
+            }
         }
     }
 
